When a log request cannot be decoded, the failure is hard to act on. An element index the serializer does not know can end in a null result, input that lacks elements goes on to the constructor unchecked, and an error inside lake_fields does not say which element it came from. Each case should fail with a SerializationException whose message names the structure and the element, list of elements or index at fault. Callers that catch a narrower exception type will see this general one instead. Complete, valid input must decode as it does today.

The decode loop has three ways to go wrong, and none of them gives a message that this serializer controls. An index other than -1, 0, 1 or 2 reaches the last branch, which hands the bare number to SerializationFailures.unknownField and then returns null. A loop that ends early leaves some bits of mask unset, and the method still builds a LogRequestField from whatever it has. A failure while reading lake_fields passes straight through with whatever text the nested code gave it.

The unknown index case is the one I like least. unknownField probably throws, but this method does not depend on that: if the helper ever returns, the caller receives null from deserialize and fails later, somewhere unrelated. Even if it throws, it is given only the number, so it cannot know which structure was being read. Throwing directly from the branch settles both points, because control then visibly ends there and the serial name is at hand from the descriptor.

The comment in that branch is also not quite right. It speaks of any index above 2, but the comparisons only single out -1, 0, 1 and 2, so every other negative number lands there too. The library has such a value: CompositeDecoder.UNKNOWN_NAME is -3. I want the comment to cover both sides, and the message to state the accepted range so that a negative number is as readable as a large one.

Take a decoder that returns -3 as its first index. Under the present lines unknownField receives -3, and if it returns, deserialize gives null. Under the new lines the result is a SerializationException reading "Unexpected element index -3 in", then the serial name, then "expected 0 to 2". An index of 3 takes the same path and differs only in the number.

For absent elements the information already exists. mask holds bit 0 for log_type, bit 1 for sent_time and bit 2 for lake_fields, so a complete read gives 7. Today it is only forwarded to the LogRequestField constructor, which probably does a check of its own, though that would have to be confirmed there. Nothing in the loop supplies a default for an element that was not read, so its local simply stays null. Comparing the mask here makes the outcome certain and lets the message list every absent element at once.

Suppose the input holds only log_type with the value "x". The loop ends with mask at 1, and the present code calls the constructor with 1, "x", null and null. With the check in place, the call ends in a SerializationException whose text gives the serial name followed by "sent_time, lake_fields". With log_type and sent_time both present the mask is 3, and only lake_fields is listed. A full read gives 7, passes the check and reaches the same constructor call with the same arguments.

I keep the check after endStructure instead of moving it ahead. A format may report broken trailing input when the structure is closed, and that complaint should go on winning over a missing element, as it does now by virtue of order. An empty structure is simply the extreme case: mask stays 0 and all three names appear. A repeated element sets the same bit again, so repetition does not disturb the comparison.

The lake_fields read is different from the two string reads because it hands control to LogRequestLakeFieldSerializer. An exception from there may describe its own structure well and still not tell the reader that it sat under lake_fields in this request. I catch SerializationException around that single call and rethrow with the element name and the serial name in front, keeping the nested message in the text and the nested exception as the cause. Someone who logs only getMessage still sees both halves.

I considered wrapping the whole loop in one catch, but that would also swallow the unknown index exception and add a second prefix to it, and it would need a separate variable to track the current element. I also limit the catch to SerializationException. An I/O problem or a programming error thrown as some other type is not a statement about the input, so it should leave this method untouched.

The cost is in the exception type. If nested code throws a subclass of SerializationException, the caller now receives the general class and finds the subclass through getCause. The general class also replaces whatever narrower types unknownField or the constructor may use today, though there with no cause attached. Code that catches SerializationException is unaffected by that, while code that catches a narrower type would have to look again. I prefer the general class over the library's dedicated missing field exception, whose constructors have varied between library versions.

The message texts take their names from the descriptor through getElementName, getElementsCount and getSerialName, so they cannot drift away from the names used for decoding. The expected mask is one more thing that must be kept in step by hand if an element is ever added, and I say so beside the constant. The class header and the remark on what happens to mask need to mention the new check as well, otherwise they tell only half the story.

A test can drive deserialize with a small fake decoder that returns chosen indexes. It should pin that -3 and 3 both throw and carry the number, that masks 0, 1 and 3 list exactly the absent names in index order, and that a SerializationException from the nested read comes back with lake_fields in the message and the first exception as its cause. A runtime exception of another type from the nested read should come out unwrapped. One more case should read all three elements out of order and receive a normal LogRequestField.

@@ -4,6 +4,8 @@
  * The descriptor is built once in the static block and shared by deserialize, serialize and
  * getDescriptor. Element indexes 0 to 2 therefore follow the order of the addElement calls there,
  * and childSerializers must list serializers in that same order.
+ * Input that lacks an element, yields an unknown index or fails inside lake_fields is rejected with
+ * a SerializationException that names this structure and the element or index at fault.
  */
 package obfuscated;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +23,9 @@
 public final class LogRequestFieldSerializer implements GeneratedSerializer {
     public static final LogRequestFieldSerializer INSTANCE = new LogRequestFieldSerializer();
     private static final SerialDescriptor descriptor;
+    // The value of mask in deserialize once log_type, sent_time and lake_fields have all been read.
+    // A new element needs its bit added here.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
 
     static {
         // The last argument is the element count and must match the three addElement calls. Each
@@ -46,7 +52,8 @@
         boolean decoding = true;
         // mask records which indexes were read: bit 0 for log_type, bit 1 for sent_time and bit 2
         // for lake_fields. For example, input with only log_type and sent_time gives 1 | 2 = 3.
-        // The mask is passed to the LogRequestField constructor.
+        // The mask is checked for absent elements after the loop and then passed to the
+        // LogRequestField constructor.
         int mask = 0;
         while (decoding) {
             // Formats may yield elements in any order, so each index is dispatched inside the loop
@@ -64,18 +71,28 @@
                 mask |= 2;
             } else if (index == 2) {
                 // The value decoded so far is passed as previousValue, so a repeated lake_fields
-                // entry is decoded with it in hand.
-                lakeFields = (LogRequestLakeField) compositeDecoder.decodeSerializableElement(serialDescriptor, 2,
-                        LogRequestLakeFieldSerializer.INSTANCE, lakeFields);
+                // entry is decoded with it in hand. A nested failure may not say where it sits in
+                // this structure, so the element name is put in front of its message.
+                try {
+                    lakeFields = (LogRequestLakeField) compositeDecoder.decodeSerializableElement(serialDescriptor, 2,
+                            LogRequestLakeFieldSerializer.INSTANCE, lakeFields);
+                } catch (SerializationException e) {
+                    throw new SerializationException(nestedFailureMessage(serialDescriptor, 2, e), e);
+                }
                 mask |= 4;
             } else {
-                // Any index above 2 goes to SerializationFailures.unknownField. The null return
-                // leaves without calling endStructure.
-                SerializationFailures.unknownField(index);
-                return null;
+                // Any index above 2 ends up here, and so does any negative one except -1, such as
+                // -3 for CompositeDecoder.UNKNOWN_NAME. The throw leaves without calling
+                // endStructure.
+                throw new SerializationException(unexpectedIndexMessage(serialDescriptor, index));
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Checked after endStructure, so that a format's own complaint about the end of the
+        // structure comes first.
+        if (mask != ALL_ELEMENTS_MASK) {
+            throw new SerializationException(missingElementsMessage(serialDescriptor, mask));
+        }
         return new LogRequestField(mask, logType, sentTime, lakeFields);
     }
 
@@ -112,4 +129,31 @@
         // LogRequestField has no type parameters, so the array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Lists every element whose bit is not set in mask, in index order. For example, a mask of 1
+    // lists sent_time and lake_fields.
+    private static String missingElementsMessage(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return "Missing required elements of " + serialDescriptor.getSerialName() + ": " + names;
+    }
+
+    private static String unexpectedIndexMessage(SerialDescriptor serialDescriptor, int index) {
+        return "Unexpected element index " + index + " in " + serialDescriptor.getSerialName()
+                + ", expected 0 to " + (serialDescriptor.getElementsCount() - 1);
+    }
+
+    // Keeps the nested message in the text, for callers that log only the outer message.
+    private static String nestedFailureMessage(SerialDescriptor serialDescriptor, int index,
+            SerializationException cause) {
+        return "Cannot decode " + serialDescriptor.getElementName(index) + " of "
+                + serialDescriptor.getSerialName() + ": " + cause.getMessage();
+    }
 }
